The widths object fills three tables when it is built, but it gives callers no way to use most of that work. Only single characters can be queried, and the consonant–virama–consonant cluster table is filled but never read. A caller who wants the width of a word has to add up single-character widths. For a conjunct, that gives the width of two full consonants rather than the joined glyph the font draws. Characters outside the cached ranges come back as -1.

The class should measure a whole run of Devanagari text from its caches, in the same shapes that Font offers. Conjuncts should count at their cluster width, and anything uncached should still get a real width.

Today the constructor runs three caching passes. The base pass measures every character from 0x0904 to 0x0939 alone. The vowel-sign pass measures 0x0901 to 0x0903 and 0x093c to 0x094d, each as Ka plus the sign less Ka alone, and stores the listed combining marks as 0. The conjunct pass measures first, virama, second for every pair of consonants from 0x0915 to 0x0939. It stores each result in a Hashtable keyed by the first consonant, whose values are Hashtables keyed by the second consonant. The only public reader is getWidth. Its own comment says it consults only the single-character table and returns -1 for anything not cached.

That leaves clusterWidths written and never read inside the class. It is package-private, so some code in the same package could in principle reach into it. Doing that means knowing the nested layout and parsing the decimal strings by hand, and the class does nothing to help. No callers of this class turn up, so there is no existing access pattern I have to keep. I just have to leave getWidth and the field names as they are.

The practical gap is measuring text. A caller laying out a line of Devanagari needs the width of a string, not of one character. Adding getWidth over the characters fails in two ways. First, a conjunct such as Ka, virama, Ssa is drawn by the font as one joined glyph. Summed char by char it comes out as Ka's width plus 0 for the virama plus Ssa's full width. Take a font where Ka measures 10, Ssa measures 9 and the three-character cluster measures 12. Summing getWidth gives 10 + 0 + 9 = 19. The cached cluster value is 12, and only that matches what the font will draw. Second, any character outside the cached ranges gives -1. That includes a space, a Latin letter, the dandas, the Devanagari digits and 0x0900. A naive sum then quietly shrinks by one pixel per such character.

What I want is a small measuring surface that mirrors javax.microedition.lcdui.Font, so it drops in where a caller would otherwise call the font directly. I plan charsWidth(char[], int, int) as the core, with substringWidth and stringWidth delegating to it, plus getClusterWidth(char, char) as the public reader for the nested table. Keeping Font's names and argument order means a caller can swap font.stringWidth(s) for widths.stringWidth(s) without rethinking offsets.

The core walk goes left to right. At each position, it first checks whether there are at least three characters left and the next one is the virama. If so, it asks getClusterWidth for the pair. getClusterWidth returns -1 when the first character has no entry in clusterWidths or the second has no entry in its inner table. That happens exactly when either one is outside 0x0915 to 0x0939. So I need no separate consonant test: a hit means a genuine consonant pair, and the walk adds the cluster width and jumps three positions. Otherwise the walk measures one character and moves on by one.

For a single character, the walk first looks in the widths table directly rather than calling getWidth and testing for -1. A sign's cached width is a difference between two measurements. Depending on the font's metrics, that difference could in principle be zero or even negative. Treating any negative value as uncached would then re-measure the sign alone, which is the very width the Ka subtraction was meant to avoid. Testing containsKey keeps "cached" and "uncached" apart exactly. Uncached characters are measured with font.charsWidth on a one-element array, the same call the base pass already uses, so they get the font's real width instead of -1.

The virama now has two jobs, as the cluster separator in cacheConjunctWidths and as the marker the walk looks for. So I lift it into a private static final char VIRAMA and use it in both places. That replaces the local variable inside the inner loop, which was recreated on every one of the 1369 iterations to no purpose. The combiningMarks entry for 0x094d stays as written. The zero width of a lone virama still comes from that list, and I do not want to touch how the vowel-sign table is filled.

Longer chains need care. For Ka, virama, Ssa, virama, Ya, the walk matches the first cluster and lands on the second virama. That virama has no consonant before it in the remaining run, so it is read alone and gets its cached width of 0. Ya is then read alone at its base width. The total is cluster(Ka, Ssa) plus Ya. That is an approximation of a three-consonant conjunct, but it is never worse than today's per-character sum, and the cache only holds pairs anyway. I will say so in the method comment so nobody takes it for exact. A virama at the very end of a run, or followed by a non-consonant, also falls through to its single width of 0. A consonant followed by a vowel sign is added as two singles, which is exactly what the Ka-subtraction cache was built for. With the example font, if a sign is cached as 4 after Ka, then Ka plus that sign measures 10 + 4 = 14.

The bounds check is i + 2 < end, with end = offset + length. A cluster is tried only when positions i, i+1 and i+2 all lie inside the requested run. A cluster must not be formed with a character just past the slice the caller asked for. Otherwise substringWidth on the first two characters of a conjunct would report the whole cluster. With that check, measuring Ka and virama alone gives 10 + 0 = 10, the same as the characters measured one by one.

I am deliberately not changing getWidth. Its documented contract, single table only and -1 when uncached, stays exactly as it is, and the constructor still relies on it while caching the vowel signs. I am also not adding the dandas or digits to the base table. That would change what getWidth returns for them from -1 to a number, and the font fallback in the new walk already handles them. Out-of-range offsets or overlong lengths throw ArrayIndexOutOfBoundsException from the array access, or StringIndexOutOfBoundsException from getChars in substringWidth. That is close to how Font itself reacts, so I add no extra checks.

substringWidth copies the requested slice with String.getChars into a fresh array and hands it to charsWidth. stringWidth measures the whole string through substringWidth from 0 for text.length(). Both are plain Java and CLDC library calls, so no new import is needed. Hashtable is already imported for getClusterWidth's inner lookup.

The class comment currently describes only the caching. I will extend it to say the cluster table is read back and that runs of text can be measured, so the comment stays true. The comment above cacheConjunctWidths also gains a note that getClusterWidth reads the table.

A test should pin down a few things against a known font. The first is that stringWidth of a lone consonant equals getWidth of it. The next is that a consonant, virama, consonant run gives the same number as getClusterWidth for that pair, not the sum of the parts. The third is that getClusterWidth returns -1 when either argument is a non-consonant such as a vowel sign or Latin letter. Two boundary cases matter too: substringWidth that cuts a conjunct after the virama must not include the cluster, and a space inside a string must add the font's space width rather than -1. Finally, getWidth must still return -1 for 0x0964 after construction.

@@ -3,7 +3,10 @@
  * letters are measured alone. Each vowel sign is measured as the width of consonant Ka plus the
  * sign, less Ka alone, and signs listed in combiningMarks are set to 0. Every consonant, virama,
  * consonant cluster is stored in a nested table. Widths are kept as decimal strings keyed by
- * one-character strings, and getWidth parses them back. The constructor must run cacheBaseWidths
+ * one-character strings, and getWidth and getClusterWidth parse them back. The charsWidth,
+ * substringWidth and stringWidth methods add up a run of text from these tables, counting each
+ * consonant, virama, consonant run at its cluster width and measuring any character that is not
+ * cached with the font directly. The constructor must run cacheBaseWidths
  * before cacheVowelSignWidths, because the vowel step reads Ka's width through getWidth.
  */
 package unnamed;
@@ -30,6 +33,8 @@
         0x0948, // Devanagari AI above
         0x094d, // Devanagari sign Virama (Halant)
     };
+    // Devanagari sign Virama (Halant), the joiner between the two consonants of a cluster
+    private static final char VIRAMA = 0x094d;
     private final Font font;
     private final Hashtable widths = new Hashtable();
     final Hashtable clusterWidths = new Hashtable();
@@ -95,14 +100,13 @@
     private void cacheConjunctWidths() {
         // This makes 37 first consonants times 37 second consonants, so 1369 font measurements.
         // The outer key is the first consonant, the inner key is the second, and each value is the
-        // width of the whole three-character cluster.
+        // width of the whole three-character cluster. getClusterWidth reads this table back.
         for (int i = 0x0915; i <= 0x0939; i++) {
             char first = (char) i;
             Hashtable secondWidths = new Hashtable();
             for (int j = 0x0915; j <= 0x0939; j++) {
                 char second = (char) j;
-                char virama = (char) 0x094d;
-                char[] glyphs = new char[] {first, virama, second};
+                char[] glyphs = new char[] {first, VIRAMA, second};
                 int width = font.charsWidth(glyphs, 0, 3);
                 secondWidths.put(String.valueOf(second), String.valueOf(width));
             }
@@ -120,4 +124,64 @@
         }
         return width;
     }
+
+    /**
+     * Returns the cached width of first, virama, second drawn together, or -1 when either
+     * character is not a consonant from 0x0915 to 0x0939.
+     */
+    public final int getClusterWidth(char first, char second) {
+        int width = -1;
+        Hashtable secondWidths = (Hashtable) clusterWidths.get(String.valueOf(first));
+        if (secondWidths != null && secondWidths.containsKey(String.valueOf(second))) {
+            width = Integer.parseInt((String) secondWidths.get(String.valueOf(second)));
+        }
+        return width;
+    }
+
+    /**
+     * Measures length characters of ch starting at offset from the cached tables. A consonant,
+     * virama, consonant run that lies wholly inside the range counts at its cluster width. Any
+     * other character counts at its cached width, or at the font's own width when it is not
+     * cached. Chains of more than two consonants count the first pair as a cluster and the rest
+     * one character at a time, so they are an approximation.
+     */
+    public final int charsWidth(char[] ch, int offset, int length) {
+        int total = 0;
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
+            char c = ch[i];
+            if (i + 2 < end && ch[i + 1] == VIRAMA) {
+                int clusterWidth = getClusterWidth(c, ch[i + 2]);
+                if (clusterWidth >= 0) {
+                    total += clusterWidth;
+                    i += 3;
+                    continue;
+                }
+            }
+            if (widths.containsKey(String.valueOf(c))) {
+                total += getWidth(c);
+            } else {
+                total += font.charsWidth(new char[] {c}, 0, 1);
+            }
+            i++;
+        }
+        return total;
+    }
+
+    /**
+     * Measures len characters of str starting at offset, in the same way as charsWidth.
+     */
+    public final int substringWidth(String str, int offset, int len) {
+        char[] ch = new char[len];
+        str.getChars(offset, offset + len, ch, 0);
+        return charsWidth(ch, 0, len);
+    }
+
+    /**
+     * Measures the whole of text, in the same way as charsWidth.
+     */
+    public final int stringWidth(String text) {
+        return substringWidth(text, 0, text.length());
+    }
 }
